The UCE settings page always binds its four IMS-backed fields (timer 1, timer 2, timer 3 and the capabilities cache) to the fixed config item ids 20, 22, 18 and 24. Those numbers are written inline where the items are built, so a screen that needs the same page pointed at other IMS items has no option but to copy the fragment. I want a way to create the page with other item ids for those four fields, kept when the fragment is recreated. A plain `new FragmentSettingsUce()` must keep using today's ids exactly.

Today the fragment looks up five EditTexts in onActivityCreated and pairs each one with a settings item. The bad-event exit timer goes through EditTextUceConfigItem with a Uce key and the fragment's context. The other four go through EditTextImsConfigItem, whose second constructor argument is an integer IMS config item id: 20 for timer 1, 22 for timer 2, 18 for timer 3 and 24 for the capabilities cache. Those ids are literals at the call sites, under a short comment that only says they are IMS config item ids. Nothing lets a caller choose them.

So the gap is one of configuration. The mapping of field to IMS item is baked into the class. The main options screen creates the page with the no-argument constructor, and that has to keep working unchanged. What I need is an optional way to supply the four ids and a defined fallback when none are supplied.

Fragments are the awkward part. The system recreates them through the no-argument constructor after configuration changes or process death. A constructor overload that stores ids in fields would lose them on recreation, and so would a setter. The one channel that survives is the arguments Bundle. So I will store the ids there under four string keys and read them back when the items are built. A static factory method builds the Bundle, calls setArguments and returns the fragment. This is the usual fragment idiom, and it leaves the existing constructor alone.

The literals become named defaults next to CUSTOM_LAYOUT_ID, with the same values 20, 22, 18 and 24, so the current mapping is still spelled out in one place. Beside them go the four argument keys. Their string values are private to this class and only travel inside the fragment's own arguments, so no stored setting or server protocol depends on them.

Reading an id goes through a small private helper that takes a key and a default. It fetches getArguments(), and if that is null or lacks the key it returns the default. Otherwise it returns getInt(key). I check containsKey explicitly instead of relying on getInt(key, default) alone, so the intent is plain to the reader. For a missing key the result is the same either way, and it also covers a Bundle that some other code filled with only some of the keys.

The factory takes all four ids together. I considered one parameter per optional id, but every caller that wants a different mapping for one field can simply pass the defaults for the rest. A single four-argument entry point is easier to read at the call site than a set of overloads. I won't validate the ids. EditTextImsConfigItem accepts any int today, and whatever range checking exists belongs there, not in the page.

The bad-event exit timer is untouched. It is keyed by Uce.BAD_EVENT_EXIT_TIMER rather than an integer id, so there is nothing equivalent to override. The list order handed to mSettingsItemsMap stays the same, the fixed-size Arrays.asList is kept with its comment, and the map key is still the class's simple name. The header comment's sentence about the four integer-id fields gets a clause saying the ids are defaults that the arguments can replace. The inline "IMS config item ids" comment gets the same note, so neither misleads.

For examples: with `new FragmentSettingsUce()`, as the options screen creates it, getArguments() returns null. All four lookups then fall back, so the items get 20, 22, 18 and 24, exactly as now. With the factory called as (21, 22, 18, 30), the arguments hold all four keys. Timer 1 is bound to IMS item 21 and the capabilities cache to 30, while timers 2 and 3 stay on 22 and 18. After rotation that fragment is rebuilt with the same Bundle, so it still resolves to 21, 22, 18 and 30 rather than dropping back to the defaults.

A test should pin down three cases. A fragment built without arguments yields the four default ids in list order. A fragment from the factory yields exactly the passed ids in the matching positions. A fragment whose arguments hold only one of the keys overrides that field and uses defaults for the others. A recreation test using the saved arguments would confirm the ids persist. The bad-event item should be checked to be the same in all cases.

@@ -2,7 +2,8 @@
  * Builds the UCE page. Once the base view's stub holds the UCE layout, onActivityCreated pairs
  * five text fields with config items and registers them with the base class under this class's
  * name. One field is bound to a Uce key through UceConfigData, which also receives the fragment's
- * context; the other four are bound to IMS config items by integer id.
+ * context; the other four are bound to IMS config items by integer id, using default ids unless the
+ * fragment's arguments supply others.
  */
 package com.bravelin.rcsservice.configuration.testfeature.settingsactivity;
 
@@ -26,6 +27,33 @@
 
     private static final int CUSTOM_LAYOUT_ID = R.layout.custom_layout_uce;
 
+    private static final String ARG_TIMER1_ITEM_ID = "uce_timer1_item_id";
+    private static final String ARG_TIMER2_ITEM_ID = "uce_timer2_item_id";
+    private static final String ARG_TIMER3_ITEM_ID = "uce_timer3_item_id";
+    private static final String ARG_CAPABILITIES_CACHE_ITEM_ID = "uce_capabilities_cache_item_id";
+
+    private static final int DEFAULT_TIMER1_ITEM_ID = 20;
+    private static final int DEFAULT_TIMER2_ITEM_ID = 22;
+    private static final int DEFAULT_TIMER3_ITEM_ID = 18;
+    private static final int DEFAULT_CAPABILITIES_CACHE_ITEM_ID = 24;
+
+    /**
+     * Creates the UCE page with the given IMS config item ids for the four IMS-backed fields.
+     * The ids are kept in the fragment's arguments, so they survive recreation. A fragment built
+     * with the no-argument constructor uses the default ids.
+     */
+    public static FragmentSettingsUce newInstance(int timer1ItemId, int timer2ItemId, int timer3ItemId,
+            int capabilitiesCacheItemId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMER1_ITEM_ID, timer1ItemId);
+        args.putInt(ARG_TIMER2_ITEM_ID, timer2ItemId);
+        args.putInt(ARG_TIMER3_ITEM_ID, timer3ItemId);
+        args.putInt(ARG_CAPABILITIES_CACHE_ITEM_ID, capabilitiesCacheItemId);
+        FragmentSettingsUce fragment = new FragmentSettingsUce();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -48,11 +76,15 @@
         // not through an IMS item id like the other four fields.
         EditTextUceConfigItem editUceBadEventExitTimerItem = new EditTextUceConfigItem(uceBadEventExitTimerEdit,
                 new EditTextUceConfigItem.UceConfigData(Uce.BAD_EVENT_EXIT_TIMER, mContext));
-        // IMS config item ids
-        EditTextImsConfigItem editTextTimer1Item = new EditTextImsConfigItem(uceTimer1Edit, 20);
-        EditTextImsConfigItem editTextTimer2Item = new EditTextImsConfigItem(uceTimer2Edit, 22);
-        EditTextImsConfigItem editTextTimer3Item = new EditTextImsConfigItem(uceTimer3Edit, 18);
-        EditTextImsConfigItem editTextCapabilitiesCacheItem = new EditTextImsConfigItem(uceCapabilitiesCacheEdit, 24);
+        // IMS config item ids: the defaults, unless the fragment's arguments override them
+        EditTextImsConfigItem editTextTimer1Item = new EditTextImsConfigItem(uceTimer1Edit,
+                resolveImsItemId(ARG_TIMER1_ITEM_ID, DEFAULT_TIMER1_ITEM_ID));
+        EditTextImsConfigItem editTextTimer2Item = new EditTextImsConfigItem(uceTimer2Edit,
+                resolveImsItemId(ARG_TIMER2_ITEM_ID, DEFAULT_TIMER2_ITEM_ID));
+        EditTextImsConfigItem editTextTimer3Item = new EditTextImsConfigItem(uceTimer3Edit,
+                resolveImsItemId(ARG_TIMER3_ITEM_ID, DEFAULT_TIMER3_ITEM_ID));
+        EditTextImsConfigItem editTextCapabilitiesCacheItem = new EditTextImsConfigItem(uceCapabilitiesCacheEdit,
+                resolveImsItemId(ARG_CAPABILITIES_CACHE_ITEM_ID, DEFAULT_CAPABILITIES_CACHE_ITEM_ID));
 
         // Arrays.asList returns a fixed-size list, so code that reads the registered list can
         // replace elements but cannot add or remove them.
@@ -74,4 +106,13 @@
         viewStub.setLayoutResource(CUSTOM_LAYOUT_ID);
         viewStub.inflate();
     }
+
+    private int resolveImsItemId(String key, int defaultId) {
+        // Fragments created without arguments, or whose arguments lack the key, keep the default id.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultId;
+        }
+        return args.getInt(key);
+    }
 }
